The choice between courier and technician wording is made afresh inside each of the thirteen text methods, so the same rule (0 means courier, anything else technician) is spelled out thirteen times around two short strings. The wordings are hard to compare, and if a further variant is ever introduced, a method that is overlooked would silently show technician text. Make that rule live in one place, so that each method only states its wordings and a missing one cannot go unnoticed. Every text must stay exactly as it is for every constructor value, and existing callers must not need any change.

Each text method here has the same shape. It switches on this.variant, returns the courier string for case 0 and returns the technician string from the default branch. The only thing that differs between cancelledText, searchingText, payProviderText and the rest is the pair of strings. Six lines of each body therefore carry two lines of information, and the rule for choosing between them is restated every time.

The existing comment in cancelledText already admits the cost: the same switch recurs in every method, and a third variant means adding a case to each. What makes this more than a nuisance is the default branch. If someone adds a case to twelve methods and overlooks the thirteenth, nothing complains. The new variant simply falls through to the technician wording there, and the mistake only shows up when a user reads the wrong noun on a screen.

The cause is that the decision and the data are written together. The decision is a property of the instance, fixed when the constructor stores i, while the data belongs to each method. I want to separate them: one private method that reads the variant and picks, and thirteen overrides that do nothing but supply their two wordings to it.

So I add courierOrTechnician, which takes the courier text first and the technician text second and returns the first when this.variant is 0 and the second otherwise. Every override becomes a single return statement that calls it. The two strings then sit next to each other, which makes it easy to see that they say the same thing for both kinds of provider, or that they deliberately do not, as with the pick-up text.

The comparison has to keep the asymmetry of the present switch exactly. Only 0 is special, and there is no second recognised value, so I test for equality with 0 and let everything else take the other path. Testing for 1 instead would look equivalent for the two obvious inputs but would send 7 and -1 to the courier side, which contradicts both the current branches and the constructor's own comment.

Take an instance built with 0. Today waitTimeText enters case 0 and returns "Courier will wait for you for 5 min". Afterwards the same method passes that string and "Technician will wait for you for 5 min" to the helper, the comparison with 0 is true, and the first one comes back. The result is the same literal, so even a caller comparing references would see no difference.

Now take an instance built with -1. Today cancelledText finds no matching case, reaches default and returns "Canceled by the technician". Afterwards -1 is not equal to 0, so the helper returns its second argument, which is again "Canceled by the technician". An instance built with 7 takes the same route. The constructor still accepts every int without checking it, and I have no reason to tighten that here.

I considered resolving all the texts in the constructor and keeping them in fields. That would also decide only once, but it needs thirteen fields and moves each string away from the method that gives it meaning. A map or array keyed by variant has a similar drawback and adds a lookup that can miss, whereas the present code always has an answer. Two strings passed to a small method keep that guarantee with much less machinery.

Splitting this into one class for couriers and one for technicians would be the more object-oriented answer, but it changes how instances are created. Callers pass an int to this constructor, and they should be able to go on doing so. An enum in place of the int raises the same compatibility question, and it would also have to decide what 7 means. Neither is needed to cure the repetition.

The helper also improves the situation for a later variant. Giving it another parameter makes every one of the thirteen calls fail to compile until each supplies its wording, which is precisely the reminder that the default branches withhold today. I put that in the helper's comment, because it replaces the advice in cancelledText, which stops being true once the switches are gone.

There is one new risk. Both parameters are strings, so swapping them compiles and gives couriers the technician text. I accept that because the method name states the order, the texts usually name the provider they belong to, and the order is the same in all thirteen calls. The comment says it as well. A builder or a pair type would guard against it, but it would bring back much of the bulk I am trying to remove.

The technician string in completedText is written in Khmer script, although the header describes these as English texts. That looks like an oversight, but replacing it changes what users see and needs someone to settle the English wording. I carry the string over character for character and leave the question for separate work, so that this stays a restructuring with no visible effect.

Several comments speak of branches that will no longer exist, and they have to follow the code. The header explains the switch and its default, the constructor comment says that 1, 7 and -1 reach the default branches, and the notes on waitTimeText and completedText both refer to branches. The facts behind them still hold: five minutes is still written out twice, and no input is rejected. Only the description of where the choice happens needs correcting.

A test should pin down the full table: all thirteen methods for 0 and for 1, compared with the literal strings as they stand now, including the Khmer one. That catches a swapped pair or a slip made while moving a string. A smaller check that 7 and -1 give the same texts as 1 would fix the rule that every non-zero value means technician. Both checks can be written against the present code first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides English status and prompt texts in two variants, courier and technician, fixed once by
- * the int given to the constructor. Every override switches on the stored variant: case 0 returns
- * the courier wording and the default branch covers all other values. Because of that default, no
- * input is rejected and no method can end without returning. Callers build one instance per
+ * the int given to the constructor. Every override hands its two wordings to one private method,
+ * which alone looks at the stored variant: 0 picks the courier wording and all other values pick
+ * the technician wording, so no input is rejected. Callers build one instance per
  * variant and may read its texts in any order, since nothing changes after construction.
  */
 package app.strings;
@@ -13,149 +13,95 @@
 
     /**
      * Stores i without checking it. new EnglishCourierTechnicianTexts(0) gives courier texts,
-     * while 1, 7 or -1 all reach the default branches and give technician texts.
+     * while 1, 7 or -1 all give technician texts.
      */
     public EnglishCourierTechnicianTexts(int i) {
         this.variant = i;
     }
 
+    /**
+     * Picks the wording for the stored variant: 0 returns the first argument, any other value the
+     * second. Swapped arguments still compile, so keep the courier text first. A third variant
+     * means a third parameter here; the compiler then points at every text that lacks its wording.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return this.variant == 0 ? courierText : technicianText;
+    }
+
     @Override
     public final String cancelledText() {
-        // The same 0-versus-default switch recurs in every method below, so adding a third variant
-        // means adding a case to each of them.
-        switch (this.variant) {
-            case 0:
-                return "Canceled by the courier";
-            default:
-                return "Canceled by the technician";
-        }
+        return courierOrTechnician("Canceled by the courier", "Canceled by the technician");
     }
 
     @Override
     public final String inProgressText() {
-        switch (this.variant) {
-            case 0:
-                return "On the way to dropoff";
-            default:
-                return "Work in progress";
-        }
+        return courierOrTechnician("On the way to dropoff", "Work in progress");
     }
 
     @Override
     public final String arrivedAtPickupText() {
-        switch (this.variant) {
-            case 0:
-                return "Arrived at pick-up";
-            default:
-                return "Technician has arrived";
-        }
+        return courierOrTechnician("Arrived at pick-up", "Technician has arrived");
     }
 
     @Override
     public final String providerTypeName() {
-        switch (this.variant) {
-            case 0:
-                return "Vehicle & courier";
-            default:
-                return "Technician";
-        }
+        return courierOrTechnician("Vehicle & courier", "Technician");
     }
 
     @Override
     public final String searchingText() {
-        switch (this.variant) {
-            case 0:
-                return "Looking for a courier";
-            default:
-                return "Looking for a technician";
-        }
+        return courierOrTechnician("Looking for a courier", "Looking for a technician");
     }
 
     @Override
     public final String payProviderText() {
-        switch (this.variant) {
-            case 0:
-                return "Pay the courier";
-            default:
-                return "Pay the technician";
-        }
+        return courierOrTechnician("Pay the courier", "Pay the technician");
     }
 
     @Override
     public final String noProvidersNearbyText() {
-        switch (this.variant) {
-            case 0:
-                return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
-            default:
-                return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
-        }
+        return courierOrTechnician(
+                "Looks like there are no available couriers nearby right now. Probably, you should try later.",
+                "Looks like there are no available technicians nearby right now. Probably, you should try later.");
     }
 
     /**
-     * The five-minute wait appears as literal text in both branches, so changing it means editing
+     * The five-minute wait appears as literal text in both wordings, so changing it means editing
      * both strings.
      */
     @Override
     public final String waitTimeText() {
-        switch (this.variant) {
-            case 0:
-                return "Courier will wait for you for 5 min";
-            default:
-                return "Technician will wait for you for 5 min";
-        }
+        return courierOrTechnician(
+                "Courier will wait for you for 5 min",
+                "Technician will wait for you for 5 min");
     }
 
     @Override
     public final String almostHereText() {
-        switch (this.variant) {
-            case 0:
-                return "Your courier is almost here";
-            default:
-                return "Technician is almost here";
-        }
+        return courierOrTechnician("Your courier is almost here", "Technician is almost here");
     }
 
     @Override
     public final String onTheWayText() {
-        switch (this.variant) {
-            case 0:
-                return "On the way to pickup";
-            default:
-                return "Technician is on the way";
-        }
+        return courierOrTechnician("On the way to pickup", "Technician is on the way");
     }
 
     @Override
     public final String providerArrivedText() {
-        switch (this.variant) {
-            case 0:
-                return "Your courier is here";
-            default:
-                return "Your technician is here";
-        }
+        return courierOrTechnician("Your courier is here", "Your technician is here");
     }
 
     /**
      * For variant 0, completion means the goods are delivered; every non-zero variant returns the
-     * fixed string in the default branch.
+     * fixed string given as the technician wording.
      */
     @Override
     public final String completedText() {
-        switch (this.variant) {
-            case 0:
-                return "Goods are delivered";
-            default:
-                return "បញ្ចប់";
-        }
+        return courierOrTechnician("Goods are delivered", "បញ្ចប់");
     }
 
     @Override
     public final String noneAvailableText() {
-        switch (this.variant) {
-            case 0:
-                return "No available couriers";
-            default:
-                return "No available technicians";
-        }
+        return courierOrTechnician("No available couriers", "No available technicians");
     }
 }
